The waiting-for-evaluation list does not recover well when a page fails to load. The error screen offers a retry that does nothing. Losing the network while loading more covers the orders already shown, and a later page without a body replaces them with the empty message and leaves the footer loading. Retrying after a network failure can start in the middle of the list. Wanted: every full-screen retry reloads from the first page and shows progress, a failed later page keeps the rows and can be pulled again, and answers for an outdated or closed view are ignored.

The list has one entry point for loading, onRefresh, which takes a nullable anchor. What the request is for is never recorded: the success callback infers it from command.pageNum, the error callback infers it from adapter.itemCount, and the QUIT branch does not ask at all. Three callbacks with three different notions of the situation is the root of the trouble, so I want to fix the model and not patch each symptom separately.

The plainest gap is the error screen. When the first page is refused, onRestError calls uiProgress.error with a retry label, but todoAfterError has an empty body. That callback is probably what the button triggers, as its name and the sibling todoAfterNetworkBlocked suggest, so the user is offered a retry and gets nothing from it. The only way forward is to leave the screen and come back.

The second gap is a lost connection during load-more. Suppose the first page is on screen and nextPageAnchor is 2. The user pulls the footer, the request ends in QUIT, and the present code calls networkNo or networkblocked whatever the adapter holds. The readable rows disappear behind a full-screen state, and nothing tells the footer that its load is over. In the new code the same sequence finds adapter.itemCount above zero, keeps the rows and calls finishLoadMore(false). The anchor is still 2, so the next pull asks for the same page.

A later page that arrives without a body has a similar fault. The present success callback shows the empty message and returns before it reaches the footer handling, so with rows loaded the user is told there are no orders while the footer is still loading. For a first page the empty state is a deliberate choice and I keep it, with the same text. For a later page I treat the missing body as a failed load-more, because it says nothing about the rows already received.

The retry after a blocked network passes nextPageAnchor, and that field is only ever overwritten by a non-null value. Take a fragment whose view is created a second time after the anchor has reached 3. onViewCreated builds a fresh adapter and asks for the first page, and that request ends in QUIT. The retry then sends pageNum 3 and appends the result to an empty adapter, so the list begins at the third page and the earlier orders are missing. With the new code the first-page load clears the anchor before it sends anything, and the retry is itself a first-page load, so pageNum stays unset and the list is replaced from the start.

That leads to a simple rule: a full-screen failure is shown only when there are no rows, and so its retry always means the first page. Both todoAfterError and todoAfterNetworkBlocked can then call the same function. I considered remembering the failed anchor and retrying precisely that page, but with the rule in place there is no full-screen case in which a later page is the right one to ask for. Retrying a later page belongs to the footer, which already has the anchor.

I give each request a small PageLoad object holding its anchor, with isFirstPage derived from it. A boolean parameter beside the anchor would allow contradictory combinations, and continuing to read command.pageNum would keep the decision tied to a field meant for the server. The object also has an identity, which I need for the next point, so it pays for itself twice.

Answers can outlive the list they were requested for. The callbacks read uiProgress and adapter as fields when they run, so an answer from a previous view lands in the new view's adapter; a late page 2 would be appended to a list that has not received its first page. If the fragment is already detached, the error branch calls getString, which throws without a context. I keep a currentLoad reference, let the callbacks act only when their own load is still that one, and clear it in onDestroyView. Whether the base class cancels running requests at that point still has to be checked, but the identity test is right in either case.

I deliberately do not clear currentLoad when an answer arrives. I do not know whether the request framework can report both an error and QUIT for one failed request. Clearing on the first signal would make the outcome depend on which of the two comes first and could hide the network state that is shown today. Keeping the reference until the next load starts means both signals are handled, and a second finishLoadMore(false) should be harmless once the footer has settled.

The anchor now follows every answer that has a body, including the last page, where it becomes null. That makes null with rows mean that nothing follows, so loadNextPage must not treat it as a request for the first page; it marks the footer as having no more data. Null without rows still leads to a first-page load, as a load-more before any anchor does now. The refresh layout probably never fires the listener once it is marked as finished, but if it does, the loaded rows should not be thrown away.

Progress display moves along with this. At present setupUiProgress puts the view into the loading state once, and a retry does not ask for it again. If loadFirstPage calls uiProgress.loading itself, the initial load and every retry look the same, and setupUiProgress only has to attach the view. The order in onViewCreated still matters, because loadFirstPage touches uiProgress at once and the callbacks need the adapter.

Later pages no longer call loadingSuccess after addData. A next-page load starts from a visible list, and since its failures do not cover that list any more, there is nothing to uncover. An empty later page still leaves the rows alone and still settles the footer from the anchor, as it does now. The command's namespace, resource type and status are untouched, and pageNum is still set only when there is an anchor, so the server receives the same kinds of request.

Nothing changes for the code that creates the fragment: the comment centre's pager adapter obtains it through newInstance with a resource type id, and that signature stays. Retry from a full-screen state and the footer's behaviour are what users will notice. One trade-off is that a network failure with rows present no longer says whether the device is offline or the request was blocked. It now looks like any other failed load-more, which I find better than hiding orders the user can still act on.

Tests should pin the sequences more than single calls. An error on the first page followed by todoAfterError must send a second request with pageNum null. A first page with anchor 2 followed by QUIT must keep the row count and send pageNum 2 on the next pull. A bodyless second page must not reach loadingSuccessButEmpty. A view recreated after anchor 3 whose first page fails must retry with pageNum null, and an answer delivered after onDestroyView must leave the adapter and the progress view untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders waiting for evaluation, for the resource type passed in the
  * arguments. onViewCreated sets up the progress view, refresh layout, adapter and recycler view in
- * that order, then loads the first page. Load-more calls onRefresh again with the stored
- * nextPageAnchor. Tapping an item's comment button fetches that order's evaluation again and, if
- * it is still waiting, opens CommentActivity and finishes the host activity. The request callbacks
- * share uiProgress, adapter and nextPageAnchor, so these must be set before any request is sent.
+ * that order, then loads the first page. Load-more asks for the page at the stored nextPageAnchor.
+ * Each list request belongs to a PageLoad, and only answers to the latest one are used. A load
+ * that fails while no row is shown gets a full-screen state whose retry starts again at the first
+ * page; a failure with rows on screen keeps them and ends the load-more footer as failed. Tapping
+ * an item's comment button fetches that order's evaluation again and, if it is still waiting,
+ * opens CommentActivity and finishes the host activity. The request callbacks share uiProgress,
+ * adapter and nextPageAnchor, so these must be set before any request is sent.
  */
 package com.taltevo.android.vendor.module.rental.fragment
 
@@ -56,6 +59,16 @@
         }
     }
 
+    /**
+     * One request for a page of the list. A null anchor asks for the first page, whose result
+     * replaces the list; any other page is appended to it.
+     */
+    private class PageLoad(val pageAnchor: Int?) {
+
+        val isFirstPage: Boolean
+            get() = pageAnchor == null
+    }
+
     private var _binding: RentalFragmentCommentCenterBinding? = null
     /**
      * checkNotNull throws IllegalStateException if the binding is read before onCreateView assigns
@@ -65,10 +78,15 @@
 
     private lateinit var uiProgress: UiProgress
     /**
-     * Null until a response carries an anchor. It is only overwritten when a response has a
-     * non-null anchor, so it keeps the last one received.
+     * The anchor of the page after the last one received. It is null while the first page is
+     * loading and again once a response says that nothing follows.
      */
     private var nextPageAnchor: Int? = null
+    /**
+     * The load started last. It stays set after its answer has arrived, and is null once the view
+     * is destroyed. Callbacks of any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     private lateinit var adapter: WaitingCommentAdapter
 
     override fun onCreateView(
@@ -82,73 +100,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: onRefresh's callbacks use the lateinit uiProgress and adapter, and
-        // the recycler view needs the adapter to exist already.
+        // The order matters: loadFirstPage and its callbacks use the lateinit uiProgress and
+        // adapter, and the recycler view needs the adapter to exist already.
         setupUiProgress()
         setupRefreshLayout()
         setupListAdapter()
         setupRecyclerView()
-        // A null anchor leaves pageNum unset, so the callback replaces the list instead of
-        // appending to it.
-        onRefresh(null)
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from here on has no view to go to.
+        currentLoad = null
+        super.onDestroyView()
     }
 
     //////////////////////////////////////////////////////////////////////////
     // Data 相关 Request Response
     //////////////////////////////////////////////////////////////////////////
 
-    private fun onRefresh(pageAnchor: Int?) {
+    /**
+     * Loads the list from its start, behind the loading view. Used for the initial load and for
+     * every retry from a full-screen state.
+     */
+    private fun loadFirstPage() {
+        // The anchor may stem from an earlier view of this fragment, so it is dropped here.
+        nextPageAnchor = null
+        uiProgress.loading()
+        startLoad(PageLoad(null))
+    }
+
+    private fun loadNextPage() {
+        val anchor = nextPageAnchor
+        when {
+            anchor != null -> startLoad(PageLoad(anchor))
+            // Rows without an anchor mean that the last page has been received.
+            adapter.itemCount > 0 -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> loadFirstPage()
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
         val command = GetUserEvaluationsCommand()
         command.namespaceId = TaltevoApp.getBaseConfig().namespace
         // This is null only when there are no arguments; Bundle.getLong returns 0 when the key is
         // absent.
         command.resourceTypeId = arguments?.getLong("resourceTypeId")
         command.status = UserEvaluationStatusEnum.WAITING_EVALUATE.code
-        // The callback branches on this field. Example: onRefresh(null) leaves pageNum null and
-        // the result goes to setNewInstance; onRefresh(2) sets pageNum to 2 and the result goes to
-        // addData.
-        pageAnchor?.let { command.pageNum = it }
+        // pageNum stays unset for the first page.
+        load.pageAnchor?.let { command.pageNum = it }
         val request = GetUserEvaluationsRequest(requireContext(), command)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(
                 base: RestRequestBase?,
                 response: RestResponseBase?
             ): Boolean {
-                // A null response or a missing body is shown as the empty state, not as an error.
-                if (response == null) {
-                    uiProgress.loadingSuccessButEmpty("暂时没有待评价的订单")
-                    return true
-                } else {
-                    val resp = response as? RentalGetUserEvaluationsRestResponse
-                    if (null == resp || null == resp.response) {
-                        uiProgress.loadingSuccessButEmpty("暂时没有待评价的订单")
-                        return true
-                    }
-
-                    val evaluations = resp.response.evaluations
-                    if (command.pageNum == null) {
-                        if (evaluations.isNullOrEmpty()) {
-                            uiProgress.loadingSuccessButEmpty("暂时没有待评价的订单")
-                        } else {
-                            adapter.setNewInstance(evaluations)
-                            uiProgress.loadingSuccess()
-                        }
-                    } else {
-                        // On a later page, an empty result leaves the current rows in place and
-                        // does not call loadingSuccess.
-                        if (!evaluations.isNullOrEmpty()) {
-                            adapter.addData(evaluations)
-                            uiProgress.loadingSuccess()
-                        }
-                    }
-                    // The footer finishes normally when another anchor exists. Otherwise it is
-                    // marked as having no more data.
-                    if (resp.response.nextPageAnchor != null) {
-                        nextPageAnchor = resp.response.nextPageAnchor
-                        binding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                // The answer to a load that was replaced, or whose view is gone, is dropped.
+                if (load === currentLoad) {
+                    onPageLoaded(load, response as? RentalGetUserEvaluationsRestResponse)
                 }
                 return true
             }
@@ -158,13 +168,10 @@
                 errCode: Int,
                 errDesc: String?
             ): Boolean {
-                // When no rows are shown yet, the full-screen error with a retry label is
-                // displayed. Otherwise the list is kept and only the load-more footer is finished
-                // as failed.
-                if (adapter.itemCount == 0) {
-                    uiProgress.error(errDesc, getString(R.string.retry))
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore(false)
+                if (load === currentLoad) {
+                    onPageFailed {
+                        uiProgress.error(errDesc, getString(R.string.retry))
+                    }
                 }
                 return true
             }
@@ -173,14 +180,16 @@
                 request: RestRequestBase?,
                 state: RestRequestBase.RestState?
             ) {
-                // Only QUIT is handled. The current connectivity decides between the blocked view
-                // and the no-network view.
-                if (state == RestRequestBase.RestState.QUIT) {
-                    val connect = TaltevoApp.getNetHelper().isConnected
-                    if (connect) {
-                        uiProgress.networkblocked()
-                    } else {
-                        uiProgress.networkNo()
+                // Only QUIT is handled. With no rows on screen, the current connectivity decides
+                // between the blocked view and the no-network view.
+                if (state == RestRequestBase.RestState.QUIT && load === currentLoad) {
+                    onPageFailed {
+                        val connect = TaltevoApp.getNetHelper().isConnected
+                        if (connect) {
+                            uiProgress.networkblocked()
+                        } else {
+                            uiProgress.networkNo()
+                        }
                     }
                 }
             }
@@ -188,24 +197,68 @@
         executeRequest(request.call() as Request<*>)
     }
 
+    private fun onPageLoaded(load: PageLoad, response: RentalGetUserEvaluationsRestResponse?) {
+        val page = response?.response
+        if (page == null) {
+            // A first page without a body is shown as the empty state, not as an error. A later
+            // one says nothing about the rows already shown, so only the footer fails.
+            if (load.isFirstPage) {
+                uiProgress.loadingSuccessButEmpty("暂时没有待评价的订单")
+            } else {
+                binding.smartRefreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+
+        val evaluations = page.evaluations
+        if (load.isFirstPage) {
+            if (evaluations.isNullOrEmpty()) {
+                uiProgress.loadingSuccessButEmpty("暂时没有待评价的订单")
+            } else {
+                adapter.setNewInstance(evaluations)
+                uiProgress.loadingSuccess()
+            }
+        } else if (!evaluations.isNullOrEmpty()) {
+            // The list is already visible here; an empty later page leaves its rows in place.
+            adapter.addData(evaluations)
+        }
+
+        // The footer finishes normally when another anchor exists. Otherwise it is marked as
+        // having no more data.
+        nextPageAnchor = page.nextPageAnchor
+        if (nextPageAnchor != null) {
+            binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Runs showFullScreen only when no rows are shown yet. Otherwise the list is kept and the
+     * load-more footer is finished as failed, so that pulling it again asks for the same page.
+     */
+    private fun onPageFailed(showFullScreen: () -> Unit) {
+        if (adapter.itemCount == 0) {
+            showFullScreen()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // 初始化 基本的控件、监听
     //////////////////////////////////////////////////////////////////////////
 
     private fun setupUiProgress() {
-        // UiProgress is attached over the root with smartRefreshLayout as its content, and starts
-        // in the loading state before the first request.
-        val uiProgress = UiProgress(context, this@WaitingCommentFragment)
+        // UiProgress is attached over the root with smartRefreshLayout as its content.
+        // loadFirstPage puts it into the loading state.
+        uiProgress = UiProgress(context, this@WaitingCommentFragment)
             .attach(binding.root as ViewGroup, binding.smartRefreshLayout)
-        uiProgress.loading()
-        this@WaitingCommentFragment.uiProgress = uiProgress
     }
 
     private fun setupRefreshLayout() {
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Each load-more passes the last stored anchor. Before any anchor arrives this is
-            // null, which reloads the first page.
-            onRefresh(nextPageAnchor)
+            loadNextPage()
         }
     }
 
@@ -310,9 +363,8 @@
     //////////////////////////////////////////////////////////////////////////
 
     override fun todoAfterNetworkBlocked() {
-        // Retries with the stored anchor. With a non-null anchor, pageNum is set and the result is
-        // appended rather than replacing the list.
-        onRefresh(nextPageAnchor)
+        // The network views are only shown while there are no rows, so the retry starts over.
+        loadFirstPage()
     }
 
     /**
@@ -321,7 +373,9 @@
     override fun todoAfterEmpty() {}
 
     /**
-     * The error callback takes no action here either.
-     */
-    override fun todoAfterError() {}
+     * The full-screen error is only shown while there are no rows, so its retry starts over too.
+     */
+    override fun todoAfterError() {
+        loadFirstPage()
+    }
 }
